When someone configuring an SMS account picks another driver, the parameters already entered for the previous one are thrown away at once. Going back to the first driver, even after a mere slip in the selection, means typing everything again. While an account is being worked on, returning to a driver should bring back the parameters it had. Code using the account should also be able to ask whether a given driver has parameters, and to let go of those of the drivers not in use. Only the current driver's parameters are saved, and assigning the stored parameter text directly starts afresh.

The loss happens at the end of setDriverDescriptor. The method remembers the old class name, takes the new one from the descriptor, or null when there is no descriptor, and compares the two with MsgUtils.equals. If they differ, encodedDriverParameters becomes null. Nothing holds the old text after that, so the account itself cannot return it.

Clearing has a sound reason behind it: parameters written for one driver mean nothing to another, and handing them over would be worse than starting empty. So I do not want to relax the rule that a newly chosen driver never inherits its predecessor's text. What is missing is only the way back. The class name is already the identity the comparison uses, so it is the natural key under which to keep the text that is being replaced.

Take an account on driver class "A" with encoded parameters "P1". Under the present lines, choosing the descriptor of "B" sets the class name to "B" and the parameters to null. Choosing "A" again is another change, so the parameters are set to null once more, and the account ends on "A" with nothing. Under the new lines the first step files "P1" under "A" and looks for something under "B", which gives null. The second step finds no text to file for "B", looks under "A" and puts "P1" back.

The same holds when the selection passes through nothing. A null descriptor makes the class name null, which today wipes "P1" as any other change does. With the new lines "P1" is filed under "A", the account has no driver and no parameters, and picking "A" afterwards restores it. This also helps where a screen looks up a descriptor from the account's class name and gets null because that driver is not on offer: the text survives in memory until a driver is chosen again.

Parameters can also be present while the class name is still null. They belong to no driver, so I keep dropping them when one is chosen, exactly as happens now. Filing them under a null key would work technically with a HashMap, but it would bring back text on a return to "no driver", where it has no use. Both helpers therefore treat a null class name as having nothing to keep and nothing to give.

Deliberate clearing needs care. If someone returns to "A", clears its parameters and then leaves for "B", an old copy must not resurface later. Two things ensure this: taking parameters back removes them from the map, so the current driver normally has no second copy there, and leaving a driver whose parameters are null removes any entry under its name. The second step matters when the class name has been assigned through its own setter, which bypasses the exchange and can leave an entry for what is now the current driver.

I keep the encoded text and not the plain one. The exchange then needs no conversion, cannot fail with a SagaException, and leaves the setDriverDescriptor signature without a throws clause. It also guarantees that what returns is character for character what was there, so an account switched away and back is indistinguishable from one that was never touched.

An alternative is to let the configuration screen remember the texts. It already reads the account's parameters into its configuration console and writes them back, so it could hold a map of its own. But the account is what discards the text, and every other user of setDriverDescriptor would need the same bookkeeping. Persisting parameters for all drivers is the other extreme: it would alter what is stored for an account and keep settings for drivers nobody uses. Memory alone is enough to undo a slip.

For the same reason the new field is transient, like driverDescriptor just above it. Set-aside texts do not travel when the account is serialized, and the receiving side simply sees the current driver's parameters. A transient field comes back as null after deserialization whatever its initializer says, so the map is created only when there is something to put in it, and each reader accepts null. An account that has made such a trip behaves as today on its first driver change: nothing earlier to restore.

Direct assignment through setEncodedDriverParameters is a different situation. That is probably how the persistence layer fills the property, and an instance filled again could represent another record. Restoring parameters left from the previous content would then mix two accounts. So this setter forgets everything set aside. The plain setDriverParameters does not: it is what the configuration screen uses for the driver at hand, and entering values for "B" must not cost the user those of "A". I say so in its comment, since the two setters now differ in this respect.

Once the account can hold text for several drivers, its users need a little insight into that. hasDriverParameters answers for a descriptor: for the current driver it looks at encodedDriverParameters, for any other at the map, and for a null descriptor or one without a class name it says false. A screen can use it to tell, before a switch, whether the driver already has settings. It returns no parameter text, so getDriverParameters remains the way to read the plain string and keeps speaking only of the current driver.

forgetOtherDriverParameters is the counterpart, for a caller that considers the choice final, for example after saving. It empties the map and leaves the current driver alone. I do not call it from validation or try to guess when a save has happened, because a failed save should not cost the user anything. The encoded setter uses the same method, so there is one meaning of starting afresh.

Existing callers keep compiling, since no signature changes. The one difference they meet is that parameters may be non-null right after a return to an earlier driver, which is the purpose. Code that sends through the account reads the encoded text together with the class name, and those two still match after each exchange. One thing to check is whether the class declares a serial version: if it does not, the new public methods alter the computed one, and client and server must be built from the same source, as they probably are already.

A test should pin down the round trip from "A" to "B" and back, with "P1" expected at the end and null in between, and the same trip through a null descriptor. It should give "B" its own "P2" and see both survive repeated switching. It should clear "A" before leaving and find null on return, enter parameters before any driver is chosen and see them dropped, and confirm that both setEncodedDriverParameters and forgetOtherDriverParameters leave nothing to come back for another driver. Checking hasDriverParameters at each step covers the current, set-aside and unknown cases.

@@ -2,8 +2,10 @@
  * Persistent SMS account in MSG_SMS_ACCOUNT: a name, a description, the class name of the driver
  * that sends through it, and the driver parameters kept as a compressed, Base64-encoded string.
  * setDriverParameters and getDriverParameters convert between the plain parameter string and that
- * stored form. setDriverDescriptor keeps driverClassName in step with the chosen descriptor and
- * drops the stored parameters when the driver changes. validate requires a name, a description and
+ * stored form. setDriverDescriptor keeps driverClassName in step with the chosen descriptor. When
+ * the driver changes, the parameters of the driver being left are set aside in memory under its
+ * class name, and those set aside earlier for the driver being chosen, if any, are put back. Only
+ * the parameters of the current driver are persistent. validate requires a name, a description and
  * a driver class.
  */
 package it.saga.library.messages.sms.dacs;
@@ -22,6 +24,8 @@
 import it.saga.pubblici.menu.MnuUtils;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
@@ -107,14 +111,20 @@
 		return encodedDriverParameters;
 	}
 	/**
+	 * Sets the stored form directly. The account starts afresh from this value, so the
+	 * parameters set aside for other drivers are forgotten.
 	 * @param encodedDriverParameters the encodedDriverParameters to set
 	 */
 	public void setEncodedDriverParameters(String encodedDriverParameters) {
 		this.encodedDriverParameters = encodedDriverParameters;
+		// what was set aside may belong to the previous content of this object
+		forgetOtherDriverParameters();
 	}	
 	
 	/**
 	 * Sets driver parameters (will be zipped + encoded + stored).
+	 * Only the current driver is concerned: the parameters set aside for other drivers
+	 * are left as they are.
 	 * @param value driver parameters
 	 */
 	public void setDriverParameters(String value) throws SagaException {
@@ -126,7 +136,7 @@
 	}
 	
 	/**
-	 * Gets driver parameters
+	 * Gets driver parameters (those of the current driver only)
 	 * @return driver parameters
 	 */
 	public String getDriverParameters() throws SagaException {
@@ -143,6 +153,12 @@
 	private transient MsgSMSDriverDescriptor driverDescriptor;
 	
 	/**
+	 * Encoded parameters of the drivers chosen earlier, by driver class name (not persistent).
+	 * It is null until there is something to set aside, and again after deserialization.
+	 */
+	private transient Map<String, String> setAsideParameters;
+	
+	/**
 	 * @return the driverDescriptor
 	 */
 	public MsgSMSDriverDescriptor getDriverDescriptor() {
@@ -150,6 +166,9 @@
 	}
 	
 	/**
+	 * Chooses the driver. If it differs from the current one, the parameters of the current
+	 * driver are set aside and the account gets back those the new driver had when it was
+	 * last left, or none if it had none.
 	 * @param driverDescriptor the driverDescriptor to set
 	 */
 	public void setDriverDescriptor(MsgSMSDriverDescriptor driverDescriptor) {
@@ -159,9 +178,66 @@
 		String previousClassName = this.driverClassName;
 		this.driverClassName = driverDescriptor != null ?
 				driverDescriptor.getDriverClassName() : null;
-		// reset parameters if driver has changed
-		if(!MsgUtils.equals(previousClassName, this.driverClassName))
-			this.encodedDriverParameters = null;
+		// exchange parameters if driver has changed
+		if(!MsgUtils.equals(previousClassName, this.driverClassName)) {
+			setAsideDriverParameters(previousClassName, this.encodedDriverParameters);
+			this.encodedDriverParameters = takeBackDriverParameters(this.driverClassName);
+		}
+	}
+
+	/**
+	 * Tells whether this account holds parameters for a driver, either because it is the
+	 * current one and has them, or because they were set aside when it was left.
+	 * @param descriptor descriptor of the driver
+	 * @return true if choosing the driver would give non-null parameters
+	 */
+	public boolean hasDriverParameters(MsgSMSDriverDescriptor descriptor) {
+		String className = descriptor != null ?
+				descriptor.getDriverClassName() : null;
+		if(className == null)
+			return false;
+		if(className.equals(this.driverClassName))
+			return encodedDriverParameters != null;
+		return setAsideParameters != null &&
+				setAsideParameters.containsKey(className);
+	}
+
+	/**
+	 * Forgets the parameters set aside for the drivers chosen earlier. Those of the current
+	 * driver are not touched.
+	 */
+	public void forgetOtherDriverParameters() {
+		setAsideParameters = null;
+	}
+
+	/**
+	 * Sets aside the parameters of the driver being left.
+	 * @param className class name of the driver, null if no driver was chosen
+	 * @param encodedParameters its encoded parameters, null if it has none
+	 */
+	private void setAsideDriverParameters(String className, String encodedParameters) {
+		// parameters given while no driver was chosen belong to none: they are dropped
+		if(className == null)
+			return;
+		if(encodedParameters == null) {
+			// left without parameters: an older copy must not come back later
+			if(setAsideParameters != null)
+				setAsideParameters.remove(className);
+			return;
+		}
+		if(setAsideParameters == null)
+			setAsideParameters = new HashMap<String, String>();
+		setAsideParameters.put(className, encodedParameters);
+	}
+
+	/**
+	 * Takes back the parameters set aside for the driver being chosen.
+	 * @param className class name of the driver, null if no driver is chosen
+	 * @return its encoded parameters, null if none were set aside
+	 */
+	private String takeBackDriverParameters(String className) {
+		return className != null && setAsideParameters != null ?
+				setAsideParameters.remove(className) : null;
 	}
 
 	public String toString() {
